The long column handler can report a failed database operation as success. Both routines that load a value from a result set and bind a value onto a statement return the driver's vendor error code on failure. Many drivers leave that code at 0, which callers read as success. A value that cannot be stored is also swallowed and reported as 0. Callers then carry on with a row that was never filled or a statement that was never bound. Every failure should produce a non-zero code, using the vendor code where one is present and the type's default error code otherwise.

The two routines in this class that report success or failure through an int are `setFieldData`, which loads a long from a `ResultSet` into storage, and `setSQLField`, which binds a stored long onto a `PreparedStatement`. Their javadoc states the contract plainly: 0 is success and any other value is an error. Callers presumably branch on exactly that, treating 0 as "the row was loaded" or "the parameter was bound".

There are two ways these routines break that contract today. The first is in the `SQLException` handlers. Each one calls `displaySQLEx(e)` and then returns `e.getErrorCode()`. That value is the vendor-specific code, and JDBC gives it no guarantee of being non-zero. A driver that describes its failure only through the message and the SQLState leaves the vendor code at 0. When that happens the handler shows the exception and then returns 0, and the caller cannot tell the failure from a successful read or bind.

The second is in `setFieldData`. There is an empty `catch (DataTypeException e)` block. When `storage.setLong` or `storage.setString` rejects the value, control drops out of the try and reaches `return 0`. The storage row keeps whatever it held before, and the method reports success. This failure is not even displayed. It disappears completely.

The class already carries what it needs to fix this. `DEF_ERROR_CODE` is -2838 and `getDefError()` returns it. It is the natural code for "something failed and there is no better number to give". Right now it is only exposed through the override. Neither failure path uses it.

For the SQL case I do not want to throw away the vendor code when there is one, because callers or logs may rely on it. So the rule I want is this: report the vendor code of the exception if it is non-zero, and otherwise fall back to the default error code. JDBC also lets drivers chain further exceptions through `getNextException()`. Often the outer exception is a generic wrapper with code 0, and the real vendor code sits on a chained one. Walking that chain and taking the first non-zero code keeps as much information as possible. Only when no exception in the chain has a code do I return `getDefError()`. Both `setFieldData` and `setSQLField` need the same rule, so I will put it in one private helper in this class. Both handlers will call it, and the two cannot drift apart. The helper stays private, so no other class depends on it.

I considered simply returning `getDefError()` whenever a `SQLException` occurs. That would remove the 0 problem, but callers that today receive a real vendor code would start getting -2838 instead. That changes a result that currently works correctly, and I want to avoid that. I also considered rethrowing, but both methods are overrides with an int result and no checked exceptions in their signatures. The int code is the channel the design provides, so I will use it.

For the `DataTypeException` branch the fix is simply to return `getDefError()`. The value could not be stored, so the default code is the honest report. I keep the existing quiet style of that branch and add no display call, since the file has no helper for showing that exception type and I do not want to invent one. What matters to the caller is that the result is no longer 0.

One edge case needs thought. The null path calls `storage.setString(aRow, null)`. If that call ever threw `DataTypeException`, loading NULL columns would start reporting an error where today it silently "succeeds". It is probably safe, because that call is the established way this handler stores a null long. A null string is presumably the storage's own representation of "no value", not a malformed number. A test should still confirm that a NULL column loads with result 0 and leaves the row null.

Here are some concrete values. Suppose `rs.getLong(columnPosition)` throws a `SQLException` whose vendor code is 0 and which has no chained exception, for example because the column index is out of range for a driver that sets only SQLState. Today `setFieldData` displays it and returns 0, and the row keeps its old value. With the change it returns -2838. Now suppose the outer exception has code 0 and its next exception carries code 942. Today the result is 0. With the change it is 942. An exception that already has, say, code 1722 returns 1722 both before and after. Nothing changes for drivers that already populate the code.

For the conversion failure, suppose `storage.setLong(aRow, l)` raises `DataTypeException`. Today `setFieldData` falls through to `return 0`. With the change it returns -2838.

`setSQLField` gets the same SQL treatment. When `stmt.setLong` or `stmt.setNull` throws with vendor code 0, the result goes from 0 to -2838. A chained code is picked up the same way as above.

The comments need to match the new behaviour. The `@return` lines of both methods should say that a failure never yields 0, and that the default error code is used when no vendor code exists or, for `setFieldData`, when the value cannot be stored. I will also add a short comment on `DEF_ERROR_CODE` explaining its role as the fallback, so the constant's purpose is clear where it is declared. The helper gets its own javadoc explaining why 0 must never come out of it.

I am leaving `getSqlOutParam` and `getFieldData` alone. They return an `Object` and use null both for SQL NULL and for an error. That ambiguity is real, but fixing it would mean changing what those overrides return, and that is a different contract from the one at issue here. The successful paths of all four methods, `getDefError()` itself, and the constructor that the database access layer calls all stay as they are.

Tests should cover several cases. A stub `ResultSet` whose `getLong` throws a `SQLException` with code 0 should make `setFieldData` return `getDefError()`. The same stub with a chained exception carrying a non-zero code should return that code. A stub with a non-zero code on the outer exception should return that code unchanged. A storage whose `setLong` throws `DataTypeException` should yield a non-zero result. Mirror tests on a `PreparedStatement` stub should cover `setSQLField`. The success paths, for a plain long and for SQL NULL, should still return 0.

@@ -20,6 +20,11 @@
 public class DataLongDB extends TypeDB {
 
     private DataLong storage = null;
+
+    /**
+     * Error code reported when a failure carries no usable code of
+     * its own, so that callers never mistake it for 0 (success)
+     */
     private static final int DEF_ERROR_CODE = -2838;
 
     /**
@@ -105,7 +110,9 @@
      * Set a field value based on value from the result set.
      * @param rs Result set with values
      * @param aRow Row to insert object
-     * @return Error code, 0 is success
+     * @return Error code, 0 is success. A failure never yields 0: when
+     *         the driver supplies no vendor code, or the value cannot be
+     *         stored, the default error code of this type is returned.
      */
     @Override
     public int setFieldData(ResultSet rs, int aRow) {
@@ -121,9 +128,10 @@
                 storage.setLong(aRow, l);
 
         } catch (DataTypeException e) {
+            return getDefError();
         } catch (SQLException e) {
             displaySQLEx(e);
-            return e.getErrorCode();
+            return sqlErrorCode(e);
         }
 
         return 0;
@@ -134,7 +142,9 @@
      * @param stmt Statement to add field to
      * @param aRow Row number in storage
      * @param aColPos Column position within statement to use
-     * @return Success code, 0 is success, any other value is an error
+     * @return Success code, 0 is success, any other value is an error.
+     *         A failure never yields 0: when the driver supplies no
+     *         vendor code, the default error code of this type is returned.
      */
     @Override
     public int setSQLField(PreparedStatement stmt, int aRow, int aColPos) {
@@ -147,7 +157,7 @@
 
         } catch (SQLException e) {
             displaySQLEx(e);
-            return e.getErrorCode();
+            return sqlErrorCode(e);
         }
 
         return 0;
@@ -159,4 +169,21 @@
 		return DEF_ERROR_CODE;
 	}
 
+	/**
+	 * Derives the error code to report for a failed SQL operation.
+	 * The vendor code of the exception is used when present; otherwise
+	 * the chained exceptions are searched for one. A driver that sets
+	 * no vendor code at all reports 0, which callers read as success,
+	 * so the default error code of this type is returned in that case.
+	 * @param e The exception raised by the driver
+	 * @return A non-zero error code
+	 */
+	private int sqlErrorCode(SQLException e) {
+		for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
+			if (ex.getErrorCode() != 0)
+				return ex.getErrorCode();
+		}
+		return getDefError();
+	}
+
 }
